The bridge tests repeat the same plumbing in almost every case. The call that fetches a typed proxy is spelled out each time. The endpoint names and the 20000 ms wait are literals scattered across the page-side tests. The helper for the page's calls only works for checkIn. The stack-parsing cases check message, frame count and frames in a different way each time. I want this plumbing written once, so that a new bridge case only states what it expects. Every check the tests make today must stay at least as strict.

The test class drives the applet's JavaScript bridge in both directions, and most of its cases share setup that is written out in full each time. Four tests start from AppletContext.getJSO().getProxy(SomeInterface.class). The page-side tests compare answer[0] against the literal "MFWAInteropCBEndpoint" or "MFWAInteropCBErrorEndpoint" and then run Fixture.om.readValue on answer[1]. The wait of 20000 ms is written twice, once in pageCallsCheckIn and once in the loop that collects three answers. None of this is wrong, but each new case has to repeat it, and a typo in an endpoint name in one place would quietly test the wrong thing.

The most awkward piece is pageCallsCheckIn. It knows the wire rule for arguments: each one is JSON-encoded on its own, and the array of those strings is encoded again. But the method name "checkIn" is fixed inside it and so is the single ObjectVersion argument. Any other applet method the page might call would need a second copy of the same encoding. I want to split this into three small pieces. One encodes any number of arguments by that rule. One sends the page's call by method name and waits for the answer. One waits for the answer to a given id with a shared timeout. The two checkIn tests then read as pageCalls("checkIn", document).

For a single ObjectVersion the new encoding gives exactly what the current helper builds. The old code made a one-element String[] holding om.writeValueAsString(document) and then encoded that array. The new loop fills a String[] of args.length with the same per-argument encoding and encodes it the same way. If the document serialises to some JSON text J, both paths send a one-element JSON array whose only element is the string J, escaped. With no arguments the loop makes an empty array, which encodes as "[]".

The multi-call test is the one place where I keep the old form on purpose. It sends the literal "[false]", which is an array holding a raw boolean. Under the per-argument rule, false would first become the string "false", and the outer array would be ["false"], a string element rather than a boolean. That is a different payload from the one the test sends today. The applet probably accepts both, but I have not checked that, and this change is about duplication, not about what reaches the applet. So that test keeps calling Fixture.page.invoke with its literal, and only its waiting goes through the shared answerTo helper and the CALLBACK constant. Splitting sending from waiting is also what lets that test put three calls out before it awaits any answer. A single send-and-wait helper could not do that.

The endpoint names and the timeout become private constants near the top of the class, each with a one-line comment. The comment that used to say "awaitAnswer waits up to 20000 ms" belonged to pageCallsCheckIn. It moves to the timeout constant and to answerTo, so it stays true. The encoding comment moves onto the encoding helper.

For reading answers I add a generic helper that takes the answer, the expected endpoint and a target class. It asserts the endpoint first and then deserialises answer[1] into that class. In the check-in test it returns an ObjectVersion, and in the failure test an MFWAError. The order matters. If the applet answered through the error endpoint when the test expected success, the endpoint assertion fails first with a clear message. It does not fail later with a confusing mapping error from trying to read an MFWAError as an ObjectVersion. That is the same order the tests use now, where assertEquals on answer[0] comes before readValue.

The proxy lookups go through a static generic method that returns AppletContext.getJSO().getProxy(type). The existing code calls getActiveVault and newDragDocument directly on the result of getProxy with no cast, so getProxy is probably already typed by its class argument. The wrapper just passes that through. The callAsync test reaches the JSO for callAsync and not for a proxy, so it stays as it is.

In the live-stack test, four separate assertions compare the class name, method name, file name and line number of the first frame. StackTraceElement.equals compares exactly those four fields for elements built with the four-argument constructor. The Chrome test already relies on this by comparing whole StackTraceElement values. One assertEquals against new StackTraceElement("window", "MFWAInteropCallEndpoint", "page.js", 1) therefore checks the same thing, and its failure message shows the whole frame at once. I keep the comment about the dotless name getting window as its class, because that is still the point of the expected value.

The two parsing tests repeat a pattern: check the message, check the length, check frames one by one. I want a single helper that asserts the message and then runs assertArrayEquals between the expected frames and getStackTrace(). assertArrayEquals compares lengths and every element, so it is never weaker than what each test does today. For Chrome, the current test checks a length of 3 and all three frames, which is exactly the array comparison. For Opera, the current test checks stack[0] and a length of 1, which together also mean the whole array. The only new import is the static assertArrayEquals from org.junit.Assert. The file already uses JUnit 4's Assert for everything else.

Here are two concrete cases. For the Opera input, the message "Bad call\nmore" and the stacktrace in the test give the message "Bad call" and a single frame: class Opera, method "run()", file http://host/a.js, line 12. The current assertions accept that, and so does assertParsed(e, "Bad call", that frame). If the parser wrongly produced an extra frame for the unpaired "broken" line, today's test would fail on the length. The new one fails inside assertArrayEquals with a length mismatch, so both catch it. For Chrome, a parser that dropped the "..." sentinel would give two frames. The old test fails on assertEquals(3, stack.length), and the new one on the array length.

The comments in the parsing tests still have to be right once the separate assertions are merged. In the Chrome test, the remark that a line with no file position gives one "..." frame and ends the parse now sits directly over the merged assertion that lists that frame last. In the Opera test, the two remarks are about the first line of the message and about the "broken" line giving no frame. I fold them into one comment above the single assertion, because both are now checked by it.

Some things stay exactly as they are: the cardCancel reset and restore in the async proxy test, the try and fail shape of the two exception tests, the AppletFile directory trick that makes check-in fail, and the wrapped-text test. Abstracting the try and fail pattern would need a functional interface and probably lambdas. That is more machinery than two occurrences justify, and it would change how those tests read. The two nested interfaces and Fixture are untouched, so anything else using them sees no difference.

What these tests must keep pinning down is unchanged. Sync and async proxies reach MFWA.getActiveVault. A cancelled card arrives as a JSError carrying an MFWAError. A missing function's error carries the page's stack. A page call's answer arrives through the right endpoint with the right payload. The parsers produce exactly the expected frames. The restructuring only gathers the repeated wiring behind names, so the next bridge case can be written in a line or two.

@@ -7,6 +7,7 @@
  */
 package com.talvira.mfwa;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,21 @@
 		Vault getActiveVault();
 	}
 
+	/** The endpoint through which the page receives the result of an applet method it invoked. */
+	private static final String CALLBACK = "MFWAInteropCBEndpoint";
+
+	/** The endpoint through which the page receives the error of an applet method it invoked. */
+	private static final String ERROR_CALLBACK = "MFWAInteropCBErrorEndpoint";
+
+	/** How long, in ms, a test waits for the page to receive the answer to one of its calls. */
+	private static final int ANSWER_TIMEOUT = 20000;
+
+	/** A typed proxy of the page's functions, as the applet gets it. */
+	private static <T> T proxy(Class<T> type)
+	{
+		return AppletContext.getJSO().getProxy(type);
+	}
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
@@ -62,19 +78,19 @@
 	@Test
 	public void proxyGetsTheSyncResult()
 	{
-		assertEquals(Fixture.VAULT, AppletContext.getJSO().getProxy(MFWA.class).getActiveVault().GUID);
+		assertEquals(Fixture.VAULT, proxy(MFWA.class).getActiveVault().GUID);
 	}
 
 	@Test
 	public void annotationWithoutANameCallsTheFunctionOfTheJavaName()
 	{
-		assertEquals(Fixture.VAULT, AppletContext.getJSO().getProxy(AsyncMFWA.class).getActiveVault().GUID);
+		assertEquals(Fixture.VAULT, proxy(AsyncMFWA.class).getActiveVault().GUID);
 	}
 
 	@Test
 	public void asyncProxyGetsTheResultOrTheExpectedError() throws Exception
 	{
-		Actions actions = AppletContext.getJSO().getProxy(Actions.class);
+		Actions actions = proxy(Actions.class);
 		FileUpload[] files = { Fixture.emptyFile("card", "txt") };
 		// Reset first, because a failed run of another test may have left the card cancelling.
 		Fixture.page.cardCancel = false;
@@ -106,7 +122,7 @@
 	{
 		try
 		{
-			AppletContext.getJSO().getProxy(Missing.class).notThere();
+			proxy(Missing.class).notThere();
 			fail();
 		}
 		catch (JSException e)
@@ -114,12 +130,9 @@
 			// The message is the stack's first line with its "Error: " prefix, as in the Chrome
 			// case below.
 			assertEquals("Error: MFWA.notThere is not a function", e.getMessage());
-			StackTraceElement frame = e.getStackTrace()[0];
 			// A frame whose name has no dot before the function gets window as its class.
-			assertEquals("window", frame.getClassName());
-			assertEquals("MFWAInteropCallEndpoint", frame.getMethodName());
-			assertEquals("page.js", frame.getFileName());
-			assertEquals(1, frame.getLineNumber());
+			assertEquals(new StackTraceElement("window", "MFWAInteropCallEndpoint", "page.js", 1),
+					e.getStackTrace()[0]);
 		}
 	}
 
@@ -132,13 +145,35 @@
 		assertEquals(Fixture.VAULT, Fixture.om.readTree(result).get("GUID").asText());
 	}
 
-	/** The page's call of checkIn through jso.invoke, and the answer that comes back to it. */
-	private static String[] pageCallsCheckIn(ObjectVersion document) throws Exception
-	{
-		// Each argument is JSON-encoded on its own, and the array of those strings is then encoded
-		// again. awaitAnswer waits up to 20000 ms.
-		String[] args = { Fixture.om.writeValueAsString(document) };
-		return Fixture.page.awaitAnswer(Fixture.page.invoke("checkIn", Fixture.om.writeValueAsString(args)), 20000);
+	/**
+	 * JSON-encodes each argument on its own and then the array of those strings again, the form in
+	 * which the page passes arguments to jso.invoke.
+	 */
+	private static String encodeArgs(Object... args) throws Exception
+	{
+		String[] encoded = new String[args.length];
+		for (int i = 0; i < args.length; i++)
+			encoded[i] = Fixture.om.writeValueAsString(args[i]);
+		return Fixture.om.writeValueAsString(encoded);
+	}
+
+	/** The page's call of an applet method through jso.invoke, and the answer that comes back to it. */
+	private static String[] pageCalls(String method, Object... args) throws Exception
+	{
+		return answerTo(Fixture.page.invoke(method, encodeArgs(args)));
+	}
+
+	/** Waits up to ANSWER_TIMEOUT ms for the page's answer to the call with the given id. */
+	private static String[] answerTo(String id) throws Exception
+	{
+		return Fixture.page.awaitAnswer(id, ANSWER_TIMEOUT);
+	}
+
+	/** Checks that the answer came through the given endpoint and reads the JSON it carries. */
+	private static <T> T answerValue(String[] answer, String endpoint, Class<T> type) throws Exception
+	{
+		assertEquals(endpoint, answer[0]);
+		return Fixture.om.readValue(answer[1], type);
 	}
 
 	@Test
@@ -148,10 +183,7 @@
 		// close.
 		ObjectVersion document = Fixture.create(false, "invoked", "txt", "x".getBytes());
 
-		String[] answer = pageCallsCheckIn(document);
-
-		assertEquals("MFWAInteropCBEndpoint", answer[0]);
-		ObjectVersion checkedIn = Fixture.om.readValue(answer[1], ObjectVersion.class);
+		ObjectVersion checkedIn = answerValue(pageCalls("checkIn", document), CALLBACK, ObjectVersion.class);
 		// The check-in keeps the version number that the object had while checked out.
 		assertEquals(document.ObjVer, checkedIn.ObjVer);
 		assertFalse(checkedIn.ObjectCheckedOut);
@@ -167,7 +199,7 @@
 			ids[i] = Fixture.page.invoke("initFileDownload", "[false]");
 
 		for (String id : ids)
-			assertEquals("MFWAInteropCBEndpoint", Fixture.page.awaitAnswer(id, 20000)[0]);
+			assertEquals(CALLBACK, answerTo(id)[0]);
 	}
 
 	@Test
@@ -179,11 +211,15 @@
 
 		// The check-in now fails inside the applet, so its answer comes through
 		// MFWAInteropCBErrorEndpoint rather than as a page error.
-		String[] answer = pageCallsCheckIn(document);
-
-		assertEquals("MFWAInteropCBErrorEndpoint", answer[0]);
-		MFWAError error = Fixture.om.readValue(answer[1], MFWAError.class);
+		MFWAError error = answerValue(pageCalls("checkIn", document), ERROR_CALLBACK, MFWAError.class);
 		assertEquals("10001", error.Exception.ErrorCode);
+	}
+
+	/** Checks the message and the complete parsed stack of an exception made from JavaScript error text. */
+	private static void assertParsed(Exception e, String message, StackTraceElement... stack)
+	{
+		assertEquals(message, e.getMessage());
+		assertArrayEquals(stack, e.getStackTrace());
 	}
 
 	@Test
@@ -194,13 +230,11 @@
 		Exception e = JSException.construct("{\"message\": \"boom\", \"stack\": \"TypeError: boom\\n"
 				+ "    at MFWA.Actions.run (actions.js:12:5)\\n    at start (page.js:3:1)\\n    at <anonymous>\"}");
 
-		assertEquals("TypeError: boom", e.getMessage());
-		StackTraceElement[] stack = e.getStackTrace();
-		assertEquals(3, stack.length);
-		assertEquals(new StackTraceElement("MFWA.Actions", "run", "actions.js", 12), stack[0]);
-		assertEquals(new StackTraceElement("window", "start", "page.js", 3), stack[1]);
 		// A line with no file position gives one "..." frame with line -1 and ends the parse.
-		assertEquals(new StackTraceElement("...", "...", "", -1), stack[2]);
+		assertParsed(e, "TypeError: boom",
+				new StackTraceElement("MFWA.Actions", "run", "actions.js", 12),
+				new StackTraceElement("window", "start", "page.js", 3),
+				new StackTraceElement("...", "...", "", -1));
 	}
 
 	@Test
@@ -212,12 +246,9 @@
 		Exception e = JSException.construct("{\"message\": \"Bad call\\nmore\", \"stacktrace\": \"Error\\n"
 				+ "Line 12 of linked script http://host/a.js\\n    run()\\nbroken\"}");
 
-		// Only the first line of a multi-line message is kept.
-		assertEquals("Bad call", e.getMessage());
-		StackTraceElement[] stack = e.getStackTrace();
-		assertEquals(new StackTraceElement("Opera", "run()", "http://host/a.js", 12), stack[0]);
-		// The unpaired "broken" line gives no frame, unlike the "..." frame in the Chrome case.
-		assertEquals(1, stack.length);
+		// Only the first line of a multi-line message is kept, and the unpaired "broken" line gives
+		// no frame, unlike the "..." frame in the Chrome case.
+		assertParsed(e, "Bad call", new StackTraceElement("Opera", "run()", "http://host/a.js", 12));
 	}
 
 	@Test
